When a profile image upload succeeds, the view model hands the updated user only to the caller of the upload. The profile stream keeps its old content until something calls for a refresh. After a successful upload, the profile should show the returned user at once, without another load. A load still running at that moment must not put the older profile back.

The profile stream in getResourceObservable has a single source, refreshingSubject, and each true it emits starts userRepository.get(). uploadProfileImage simply returns the Single from userRepository.update, so the updated user goes to whoever subscribes to that call and never enters the stream. ProfileFragment calls both uploadProfileImage and refresh, but the view model itself does nothing to connect a finished upload with the displayed profile. The mapper's comment also ties uploads to the last mapped user, so a second upload probably starts from the user as it was before the first one.

The simplest remedy would be to call refresh when the upload succeeds. That marks the cache dirty and fetches again, although update has just delivered the very User we need. I prefer to feed that User into the stream through a second subject, so that it passes through the same mapper as a loaded user. This should also renew the retained user, because the mapper is apparently where it is stored. The subject is a PublishSubject, because a replaying one would hand an old upload result to every later subscriber, after the initial load has already been started for it.

Merging the uploaded user next to the output of the present switchMap would leave a race. Suppose a refresh is running and its response still carries the image a.jpg when an upload returns a user with b.jpg. A plain merge would emit b.jpg and then a.jpg. I therefore turn both loads and uploaded users into inner observables and let switchOnNext choose the newest. The upload then drops the running load, and a later refresh replaces the uploaded user as usual. A false from refreshingSubject still maps to an empty stream.

With no load running, take a profile showing a.jpg and an upload that returns b.jpg. Today the stream emits the a.jpg user and then stays silent, while the upload's subscriber alone receives b.jpg. With the new lines the stream emits the a.jpg user and then the b.jpg user, and the upload's subscriber still receives the same User, because doOnSuccess passes it through. A failed upload never reaches doOnSuccess, so the profile keeps its content, and the "User is not initialized" error is unaffected. Uploads may finish on different threads, so I serialize the subject.

A test should pin down that a successful upload emits the returned user without a second get(), that a pending load is dropped by it, that a failed upload emits nothing, and that a refresh afterwards still loads. If nobody is subscribed to the stream, the uploaded user is not kept for later, and the next subscription loads through the repository as it does now. It still has to be checked that the base class accepts an emission that no refresh preceded, and that it moves results to the main thread. The latter is probably so, since loads already run on Schedulers.io().

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.Locale
@@ -32,6 +33,12 @@
      * empty stream.
      */
     private val refreshingSubject = BehaviorSubject.createDefault(true)
+    /**
+     * Emits the user returned by each successful image upload. It does not replay, so a new
+     * subscriber starts with a load and not with an old upload result. It is serialized because
+     * uploads may finish on different threads.
+     */
+    private val uploadedUserSubject = PublishSubject.create<User>().toSerialized()
 
     override fun mapper(resource: User): ProfileUiModel {
         // The mapper has a side effect: uploadProfileImage works only after at least one user has
@@ -53,16 +60,27 @@
     }
 
     /**
-     * switchMap drops any load still running when a new value arrives.
+     * switchOnNext drops any load still running when a new value arrives. This holds for uploaded
+     * users too, so a load started before the upload finished cannot bring the old image back.
      */
-    override fun getResourceObservable(): Observable<User> = refreshingSubject.switchMap {
-        it?.takeIf { it }?.run {
-            userRepository.get().toObservable().subscribeOn(Schedulers.io())
-        } ?: Observable.empty()
+    override fun getResourceObservable(): Observable<User> {
+        val loads: Observable<Observable<User>> = refreshingSubject.map {
+            if (it) {
+                userRepository.get().toObservable().subscribeOn(Schedulers.io())
+            } else {
+                Observable.empty<User>()
+            }
+        }
+        val uploads: Observable<Observable<User>> = uploadedUserSubject.map { Observable.just(it) }
+        return Observable.switchOnNext(Observable.merge(loads, uploads))
     }
 
+    /**
+     * On success the updated user is also shown in the profile, without another load.
+     */
     fun uploadProfileImage(uri: Uri?, file: File): Single<User> = user?.let {
         userRepository.update(it, uri, file)
+                .doOnSuccess { updated -> uploadedUserSubject.onNext(updated) }
     } ?: Single.error(Throwable("User is not initialized"))
 
     fun profileInfoBannerDismissed() {
